When cancelling a booking fails and the error carries no message, the user sees the failure text followed by the word "null", or by an empty line if the message is blank. Show only the failure text then, and keep the reason whenever there is one.

The error handler in `cancelAppointmentOrder` builds its toast by joining the `order_cancelled_booking_failed` string, a newline and `it.message`. The message of a `Throwable` is nullable, and Kotlin's string concatenation turns a null into the four letters "null". So a user whose cancellation fails with a message-less exception reads a technical leftover under the real text. A blank message gives a milder version of the same fault, because the newline is added although nothing readable follows it.

The newline and the reason belong together: either both appear or neither does. I therefore put that decision into a small private function, `cancelFailureDetail`, which returns an empty string for a null or blank message and the newline plus the message otherwise. Writing `it.message ?: ""` in the handler would remove the word "null" but leave the dangling newline, and it would not cover a blank message. Falling back to the exception's class name would only replace one technical word with another. The handler already calls `printStackTrace()`, so the exception's type is still there for a developer.

Take `IOException()`. Today the toast shows the failure string, then "null" on a second line; afterwards it shows the failure string alone. With `IOException("timeout")` both give the failure string, a newline and "timeout". With `IOException("")` the present code ends the text with a newline, and the new code does not. A message that has content is passed on as it is, without trimming, so existing failure texts keep their exact form.

The comment above the `showError` call describes the "null" output, so it has to change as well. A test should pin down the text for a null, an empty, a whitespace-only and an ordinary message. Since the function is private, such a test probably has to make the cancel request fail and check what reaches `showError`.

@@ -61,6 +61,18 @@
     }
 
 
+    /**
+     * The part of the cancel failure text that gives the reason: a newline and the throwable's
+     * message, or an empty string when the message is absent or blank.
+     */
+    private fun cancelFailureDetail(throwable: Throwable): String {
+        val message = throwable.message
+        if (message.isNullOrBlank()) {
+            return ""
+        }
+        return "\n" + message
+    }
+
     private fun cancelAppointmentOrder(orderFooterBean: OrderFooterBean) {
         // The cast of currentActivity to BaseActivity and to AppCompatActivity below throws if the
         // front activity is neither.
@@ -88,9 +100,9 @@
                 },
                 {
                     it.printStackTrace()
-                    // The failure text is the failure string, a newline, then the throwable's
-                    // message, which shows as "null" when the message is absent.
-                    ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.order_cancelled_booking_failed) + "\n" + it.message)
+                    // The failure text is the failure string, followed by the throwable's message
+                    // on a new line only when there is one to show.
+                    ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.order_cancelled_booking_failed) + cancelFailureDetail(it))
                 }
             )
     }
